The animation stress scene always builds one hundred sprites and one hundred actors from each of its five resources. Anyone who wants a lighter scene for a weak device, or a heavier one to find where frames start to drop, has to change the source. Let the caller choose how many are built per resource when the scene is created. Zero should leave just the background, and a negative number should be refused with an illegal argument error. Heavier scenes must keep their sprites within the area and sizes used today, and existing callers must get exactly today's scene.

The scene exists to put load on the animation system, yet the load is a thing a caller cannot set. In init, ten arrays are allocated with the literal 100, five of AnimiActor and five of AnimiSprite, and both factories take no arguments. That fixes the result at five hundred sprites and five hundred actors. A single data point says whether the scene is slow, but not how the cost grows.

The literals alone do not explain why a larger scene is awkward today. The sprite loop derives the whole transform from the raw index: x is i*5, rotation is i*3 and scale is i*0.05F. With one hundred entries the last sprite sits at x 495 with rotation 297 and scale 4.95. The spread and the size are therefore tied to the count, and raising the count changes the picture as well as the number of sprites.

Suppose I only replaced the literals with a variable and asked for 250. Under the present formulas index 150 would land at x 750 with scale 7.5, and index 249 at x 1245 with scale 12.45. Those sprites probably fall partly or wholly off the screen, and those that remain are far larger than anything drawn now. The measurement would then mix more sprites with bigger sprites, which defeats the purpose of being able to choose.

So the option needs two parts: a per-resource load that init reads, and a transform that repeats after every hundred indices. I take the index modulo one hundred and feed the result into the same formulas. Index 150 becomes step 50, giving x 250, rotation 150 and scale 2.5. Index 249 becomes step 49, giving x 245, rotation 147 and scale 2.45. Every sprite stays within the range the current scene covers.

For the default this changes nothing. With a load of 100 the indices run from 0 to 99, and the remainder of each by one hundred is the index itself. Index 20 still gives x 100, rotation 60 and scale 1.0, and index 0 still has scale 0. The order of calls on each sprite also stays as it is: position, rotation, scale, start, then addChild, with the five kinds interleaved at each index as before.

I considered stretching one sweep over whatever load is asked for, by dividing the ranges by the count. That also keeps the sprites in bounds, but every load would then have its own spacing and its own mix of scales, and the default would have to come out identical through floating point division. Repeating whole sweeps is simpler, and it means that two hundred per resource is exactly the default picture drawn twice.

The transform, start and addChild calls are written out five times in the loop, once per sprite kind. Wrapping the index would mean touching fifteen of those lines, and leaving one unwrapped would be easy to miss because only loads above one hundred reveal it. I prefer one private startSprite that takes the sprite and its index and does all five calls. The loop then keeps just the creation of each sprite and one call for it, and the explanation of the formulas moves next to them.

For the entry point I add a static createWithLoad that takes the count, sets it on the new instance and then calls init. The order matters because init allocates the arrays and builds the children, so a setter called on a finished instance would come too late. The existing create_2 passes the default through, and create still returns create_2, so both keep their signatures and their scene. The field itself starts at the default too, so an instance that is constructed and initialized directly also behaves as it does now.

I keep the default load and the sweep length as separate constants even though both are 100. They answer different questions: one is how much to build when nobody says, the other is how far the transform runs before it starts again. If someone later lowers the default for slow devices, the picture of a full sweep should not shrink along with it.

The boundaries need a decision. Zero is a useful baseline: the arrays are empty, neither loop runs its body, and only the background remains among the children that init adds here. A negative count would otherwise surface as a NegativeArraySizeException from the middle of init, after the background has been attached, so the factory rejects it up front with an IllegalArgumentException that carries the value. I set no upper limit, since finding the breaking point is the reason to raise the load.

Small loads have a quirk worth stating. A load of 20 builds one hundred sprites and one hundred actors, and its last index, 19, has x 95, rotation 57 and scale 0.95, so a light scene is also made of smaller sprites. A load of 1 leaves only scale 0, which probably draws nothing visible. I leave that alone because changing the first step would alter the default scene, but the factory's comment says that whole hundreds are the loads to compare.

The actors follow the same count as the sprites. The comment beside their loop says they are kept only in the arrays and not added as children, so they probably cost memory more than drawing time, but they belong to the load today in equal number. A separate number for them would be a second option that nothing here calls for. The comment on array sizes and the opening description both state fixed counts, so they have to be reworded to stay true.

A test should pin the default first: create_2 adds five hundred sprites plus the background, and index 99 of each kind keeps x 495 and scale 4.95. Next, a load of 250 should give 1250 sprites with none beyond x 495, and index 100 should match index 0. A load of zero should add only the background, and -1 should throw before anything is built. Whether these can run without a graphics context depends on how the animation resources load, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a stress scene for the animation system: a battle background behind five hundred animated
- * sprites that are all started at once and attached to this activity, plus five hundred animation
- * actors made from the same five resources. The static factories construct and initialize in one
- * step. The per-frame update, draw and event hooks only defer to the base class or do nothing.
+ * Builds a stress scene for the animation system: a battle background behind animated sprites that
+ * are all started at once and attached to this activity, plus as many animation actors made from
+ * the same five resources. The load is chosen per resource and defaults to one hundred, which gives
+ * five hundred sprites and five hundred actors. The static factories construct and initialize in
+ * one step. The per-frame update, draw and event hooks only defer to the base class or do nothing.
  */
 package xyj.welcome.test;
 
@@ -21,6 +22,12 @@
 
 public class TestActivity extends Activity implements IEventCallback {
 	
+	/** Sprites, and likewise actors, built from each resource when the caller names no load. */
+	private static final int DEFAULT_LOAD = 100;
+	
+	/** Number of indices after which the sprite transforms start again from the first one. */
+	private static final int SWEEP_LENGTH = 100;
+	
 	/**
 	 * Returns the same initialized instance as create_2, typed as a plain Layer for callers that
 	 * only need a scene node.
@@ -30,8 +37,21 @@
 	}
 	
 	public static TestActivity create_2(){
-		
+		return createWithLoad(DEFAULT_LOAD);
+	}
+	
+	/**
+	 * Returns an initialized scene with the given number of sprites and of actors per resource.
+	 * Zero leaves only the background. Whole hundreds repeat the same picture, so those are the
+	 * loads to compare with each other.
+	 */
+	public static TestActivity createWithLoad(int load){
+		if(load < 0){
+			throw new IllegalArgumentException("load must not be negative: " + load);
+		}
 		TestActivity ta = new TestActivity();
+		// init sizes the arrays from the load, so it has to be set first.
+		ta.load = load;
 		// init must run before the instance is used, since it builds every child node.
 		ta.init();
 		return ta;
@@ -53,6 +73,8 @@
    private AnimiSprite[] bombSprites;
    private AnimiSprite[] bombSprites2;
    private Image[] imgs;
+   // How many sprites, and how many actors, init builds from each resource.
+   private int load = DEFAULT_LOAD;
    
    
 	@Override
@@ -64,18 +86,18 @@
 		// later with the default order.
 		bg.setZOrder(-1);
 		addChild(bg);
-		// Each of the ten arrays holds one hundred entries, and both loops below run to the length
-		// of rolePlayers, so all the arrays must keep the same size.
-		rolePlayers = new AnimiActor[100];
-		particlePlayers = new AnimiActor[100];
-		jianPlayers = new AnimiActor[100];
-		bombPlayers = new AnimiActor[100];
-		bombPlayers2 = new AnimiActor[100];
-		roleSprites = new AnimiSprite[100];
-		particleSprites = new AnimiSprite[100];
-		jianSprites = new AnimiSprite[100];
-		bombSprites = new AnimiSprite[100];
-		bombSprites2 = new AnimiSprite[100];
+		// Each of the ten arrays holds load entries, and both loops below run to the length of
+		// rolePlayers, so all the arrays must keep the same size.
+		rolePlayers = new AnimiActor[load];
+		particlePlayers = new AnimiActor[load];
+		jianPlayers = new AnimiActor[load];
+		bombPlayers = new AnimiActor[load];
+		bombPlayers2 = new AnimiActor[load];
+		roleSprites = new AnimiSprite[load];
+		particleSprites = new AnimiSprite[load];
+		jianSprites = new AnimiSprite[load];
+		bombSprites = new AnimiSprite[load];
+		bombSprites2 = new AnimiSprite[load];
 		// Actors are created for each index and kept only in the arrays; they are not added as
 		// children here.
 		for(int i=0;i<rolePlayers.length;i++){
@@ -89,46 +111,38 @@
 		
 		for(int i=0;i<rolePlayers.length;i++){
 			roleSprites[i] = AnimiSprite.create(AnimiInfo.create("animi/taozhuang1"));
-			// Sprite i sits at x = i*5, y = 100, with rotation i*3 and scale i*0.05. For example,
-			// i = 20 gives x = 100, rotation 60 and scale 1.0, while i = 0 has scale 0. All five
-			// sprite kinds at one index get the same transform, so they overlap.
-			roleSprites[i].setPosition(i*5, 100);
-			roleSprites[i].setRotation(i*3);
-			roleSprites[i].setScale(i*0.05F, i*0.05F);
-			roleSprites[i].start();
-			addChild(roleSprites[i]);
+			// All five sprite kinds at one index get the same transform, so they overlap.
+			startSprite(roleSprites[i], i);
 			
 			particleSprites[i] = AnimiSprite.create(AnimiInfo.create("animi/particle"));
-			particleSprites[i].setPosition(i*5, 100);
-			particleSprites[i].setRotation(i*3);
-			particleSprites[i].setScale(i*0.05F, i*0.05F);
-			particleSprites[i].start();
-			addChild(particleSprites[i]);
+			startSprite(particleSprites[i], i);
 			
 			jianSprites[i] = AnimiSprite.create(AnimiInfo.create("animi/tx_jian01_a"));
-			jianSprites[i].setPosition(i*5, 100);
-			jianSprites[i].setRotation(i*3);
-			jianSprites[i].setScale(i*0.05F, i*0.05F);
-			jianSprites[i].start();
-			addChild(jianSprites[i]);
+			startSprite(jianSprites[i], i);
 			
 			bombSprites[i] = AnimiSprite.create(AnimiInfo.create("animi/jianexplosion01"));
-			bombSprites[i].setPosition(i*5, 100);
-			bombSprites[i].setRotation(i*3);
-			bombSprites[i].setScale(i*0.05F, i*0.05F);
-			bombSprites[i].start();
-			addChild(bombSprites[i]);
+			startSprite(bombSprites[i], i);
 			
 			bombSprites2[i] = AnimiSprite.create(AnimiInfo.create("animi/jianexplosion02"));
-			bombSprites2[i].setPosition(i*5, 100);
-			bombSprites2[i].setRotation(i*3);
-			bombSprites2[i].setScale(i*0.05F, i*0.05F);
-			bombSprites2[i].start();
-			addChild(bombSprites2[i]);
+			startSprite(bombSprites2[i], i);
 		}
 		
 	}
 	
+	
+	/**
+	 * Places, starts and attaches one sprite at x = step*5, y = 100, with rotation step*3 and scale
+	 * step*0.05, where step is the index within its sweep. For example, step 20 gives x = 100,
+	 * rotation 60 and scale 1.0, while step 0 has scale 0.
+	 */
+	private void startSprite(AnimiSprite sprite, int index){
+		int step = index % SWEEP_LENGTH;
+		sprite.setPosition(step*5, 100);
+		sprite.setRotation(step*3);
+		sprite.setScale(step*0.05F, step*0.05F);
+		sprite.start();
+		addChild(sprite);
+	}
 	
 	@Override
 	public void update(float dt) {
